The photo grid can disagree with itself about what is selected. Reloading photos while some are selected shows them unticked, and tapping one counts it twice. Supplying a selection list leaves the ticks as they were, and a photo that appears twice can be ticked in one place only and counted twice.

Ticks should follow the selection list whenever photos or a selection are supplied, redrawing if needed, and a photo should count once however often it appears. Ticks already set on supplied photo objects should survive until a selection is supplied. The count callback should always see settled state.

The adapter records selection in two places: a flag on each PathBean, and the path strings in selectedPaths. The flag decides which way a toggle goes, while the list supplies the count and is what callers read back. Nothing ties the two together except the toggles themselves, and the comment on the field admits it by telling the caller to keep them consistent.

A caller of setPaths cannot honour that. It passes strings, and the adapter builds a new PathBean for each one, so the caller never holds the object whose flag would need setting. The list survives the refill, and the flags do not, because a new PathBean presumably starts unselected. PhotoActivity uses the adapter in just this way, through setPaths(mPaths).

Take supportAdd false and photos "/a.jpg" and "/b.jpg". Tapping the select button on the first gives a list of one path and a count of 1. If setPaths then runs with the same two strings, the list still holds "/a.jpg" but its new bean is unflagged. The next tap takes the adding branch, the list becomes "/a.jpg" twice, and the listener hears 2 for one photo. With the flag taken from the list during the refill, the bean comes back selected, the same tap removes the path, and the listener hears 0.

The preview path has the same fault in another guise. PhotoActivity asks whether getSelectedPaths contains the previewed path and applies its limit only when it does not, then calls notifyPreviewItemChanged, which goes by the flag. After a refill the activity believes it is deselecting while the adapter selects again, so the list can even grow past the limit. The bound suffers too: it is checked against the size of the list, so with a full selection a photo that has lost its flag looks like a new selection and cannot be let go.

I make the list the authority whenever data is handed in. The opposite choice, rebuilding the list from the flags, would lose selected paths that are not among the current photos, and a selection may well span several sets of photos. The list also carries the order in which photos were picked, which flags cannot express. Dropping the flag altogether is tempting, but the PathBean objects given to setPhotoPaths belong to the caller, who may read them, so the flag has to stay and be kept right.

For setPaths, each new bean simply takes its flag from the list as it is created. For setSelectedPaths, I walk the current photos, set each flag to whether its path is in the new list, and redraw only if some flag actually moves. A caller who already keeps both sides in step therefore gets no extra redraw, and one who does not finally sees the ticks follow. I do not call the count listener there, since that method does not report today and a caller who supplies a selection already knows its size.

setPhotoPaths needs more care, because those beans may arrive with flags the caller has set on purpose, perhaps just before calling setSelectedPaths with the matching list. Clearing flags at that moment would destroy information the caller may still be using. So I only raise flags there: a photo whose path is already selected becomes ticked, and a tick that arrives with the bean is left alone. Once a selection list is supplied, it settles both directions.

That does leave one order of calls to check. Code that clears the flags itself, hands the photos over, and only afterwards empties the list from getSelectedPaths would see the ticks raised again, since the list is still full when the photos arrive. Emptying the list first, or calling setSelectedPaths with an empty one, gives the right picture. I think that sequence is unlikely, but other users of setPhotoPaths are worth a look.

The two toggles are near copies of each other, and they differ in one respect that matters here. notifyPreviewItemChanged flips the flag and then calls the listener, whereas OnSelect calls the listener first and flips afterwards. During the second callback the list already has the new state and the bean has the old one. I put both through one private method that settles list and flags, reports the count, and then asks for the redraw. The listener in PhotoActivity only sets a text from the count, so it receives the same number as before.

Repeated photos are the remaining way for the two records to drift. With "/a.jpg", "/b.jpg", "/a.jpg" and supportAdd false, tapping the first row flags only that bean, and tapping the third adds the path again for a count of 2. In the shared method I go through all photos and give every bean with the same path the same flag, so the first tap ticks rows 0 and 2 with a count of 1, and a tap on the third row clears both and reports 0. With the camera tile in place, the redrawn rows are 1 and 3.

A selection list supplied by a caller can itself contain a path twice. Removing one copy would leave the photo unticked but still in the list, which is the very disagreement I want gone, so deselecting removes every copy. Selecting adds the path only if it is absent. I compare paths in a null-tolerant way, because the present toggles never dereference the path and I do not want to introduce a failure there.

Finding rows by path also means OnSelect no longer depends on getAdapterPosition for its redraw. That call can give NO_POSITION while an update is pending, and in that window the holder may still carry a bean from the replaced list. I set the flag on that bean too, so a second quick tap goes the right way, and the beans now in the list are updated alongside it. The walk is linear in the number of photos, which is cheap for a tap.

Null arguments keep the tolerance they have now. setSelectedPaths(null) stores the null without failing, so the membership check treats a missing list as nothing selected, and both walks over the photos skip a null photo list. The caller's lists are still stored directly and not copied, so a list shared with the adapter keeps changing with each toggle. A caller who alters that shared list from outside still has to hand it in again before the ticks follow, and the field comment should say so.

Tests should pin the refill case, with the tap afterwards reporting 0, and the repeated photo reporting 1 and then 0. For setSelectedPaths I would check that flags move both ways and that a matching selection triggers no change notification. For setPhotoPaths, a selected path gets its tick and a tick already on a bean survives. A listener that inspects the bean during the callback should see the new flag from both entry points, and one case with supportAdd true should check the redrawn positions.

@@ -4,7 +4,8 @@
  * toggle updates both. When supportAdd is true, holders read photoPaths at an index shifted down
  * by one. Taps on a thumbnail, its select button or the camera tile go to the registered
  * listeners. Selecting past bound is refused and reported, while each accepted toggle reports the
- * new count and redraws that row.
+ * new count and redraws every row showing that photo. Handing in photos or a selection ticks the
+ * photos found in selectedPaths.
  */
 package com.sylelio.doukou.camera;
 
@@ -28,7 +29,9 @@
 import com.sylelio.doukou.util.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +56,9 @@
      */
     private List<PathBean> photoPaths = new ArrayList<>();
     /**
-     * The size of this list is what bound is checked against. setSelectedPaths replaces it without
-     * changing any PathBean flag, so the caller must keep the two consistent.
+     * The size of this list is what bound is checked against. The PathBean flags are brought into
+     * line with it when photos or a selection are handed in. A caller that changes this list
+     * directly must pass it to setSelectedPaths again.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -119,7 +123,10 @@
         this.photoPaths.clear();
         if (photoPaths != null) {
             for (String photoPath : photoPaths) {
-                this.photoPaths.add(new PathBean(photoPath));
+                // The selection outlives a refill, so a new bean takes its flag from it.
+                PathBean pathBean = new PathBean(photoPath);
+                pathBean.setSelected(isPathSelected(photoPath));
+                this.photoPaths.add(pathBean);
             }
         }
         notifyDataSetChanged();
@@ -133,13 +140,43 @@
             this.photoPaths.clear();
         }
         this.photoPaths = photoPaths;
+        // Flags are only raised here. One the caller has already set stays until setSelectedPaths.
+        if (photoPaths != null) {
+            for (PathBean pathBean : photoPaths) {
+                if (isPathSelected(pathBean.getPath())) {
+                    pathBean.setSelected(true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection and sets the flag of every current photo to match it. Redraws only
+     * when a flag changes, and does not report a count.
+     */
     public void setSelectedPaths(List<String> selectedPaths) {
         // Stores the caller's list itself, so later adds and removes made here also change that
         // list.
         this.selectedPaths = selectedPaths;
+        if (photoPaths == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PathBean pathBean : photoPaths) {
+            boolean selected = isPathSelected(pathBean.getPath());
+            if (pathBean.isSelected() != selected) {
+                pathBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPathSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
     }
 
     public List<String> getSelectedPaths() {
@@ -167,20 +204,39 @@
      * supportAdd true, position 3 maps to photoPaths index 2. No bound check is made here.
      */
     public void notifyPreviewItemChanged(int position) {
-        PathBean pathBean = photoPaths.get(supportAdd ? position - 1 : position);
-        if (pathBean.isSelected()) {
-            if (selectedPaths.size() > 0 && selectedPaths.contains(pathBean.getPath())) {
-                selectedPaths.remove(pathBean.getPath());
-            }
-        } else {
-            selectedPaths.add(pathBean.getPath());
-        }
-        pathBean.setSelected(!pathBean.isSelected());
+        toggleSelection(photoPaths.get(supportAdd ? position - 1 : position));
+    }
+
+    /**
+     * Flips one photo in selectedPaths and on every PathBean with the same path, then reports the
+     * new count and redraws the rows concerned.
+     */
+    private void toggleSelection(PathBean pathBean) {
+        String path = pathBean.getPath();
+        boolean selected = !pathBean.isSelected();
+        if (!selected) {
+            // A caller's list may hold the path more than once, and every copy has to go.
+            selectedPaths.removeAll(Collections.singleton(path));
+        } else if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        // A holder can still carry a bean from a replaced list, so this one is set on its own.
+        pathBean.setSelected(selected);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PathBean photo = photoPaths.get(i);
+            if (Objects.equals(photo.getPath(), path)) {
+                photo.setSelected(selected);
+                // Adapter position, not list index, so the camera offset is kept.
+                positions.add(supportAdd ? i + 1 : i);
+            }
+        }
         if (onPhotoSelectClickListener != null) {
             onPhotoSelectClickListener.onPhotoSelectClick(selectedPaths.size());
         }
-        // Redraws by adapter position, not by list index, so the camera offset is kept.
-        notifyItemChanged(position);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -313,23 +369,9 @@
                     onPhotoSelectBoundListener.onPhotoSelectBound(bound);
                 }
             } else {
-                if (pathBean.isSelected()) {
-                    if (selectedPaths.size() > 0 && selectedPaths.contains(pathBean.getPath())) {
-                        selectedPaths.remove(pathBean.getPath());
-                    }
-                } else {
-                    selectedPaths.add(pathBean.getPath());
-                }
-
-                // The listener hears the new count before the flag flips and the row redraws.
-                if (onPhotoSelectClickListener != null) {
-                    onPhotoSelectClickListener.onPhotoSelectClick(selectedPaths.size());
-                }
-
-                pathBean.setSelected(!pathBean.isSelected());
                 // The redraw runs onBindViewHolder again, which swaps the select icon to match the
                 // flipped flag.
-                notifyItemChanged(getAdapterPosition());
+                toggleSelection(pathBean);
             }
         }
 
